Merging a downloaded config into the saved one is the step whose cost grows with the number of ads places, so it is the natural target for speed work. The tests say nothing about how that merge behaves on a long list. Please pin down the resulting places, their order and their groups at that size, so the merge can be made faster without silently changing its result.

The class comment describes three tests: the start path through init, a direct drive of ConfigJson.mergeRemoteConfig that checks how each section combines with what is already held, and a failed download that leaves the saved file alone. None of these descriptions mentions the size of the input. The ads places are the section where size matters, because each downloaded place has to be matched against the held ones. If the merge scans the held list once per downloaded entry, which is possible but still has to be checked in ConfigJson, 1,000 downloaded places against 1,000 held ones cost up to about a million comparisons.

The usual way to speed this up is to index places by name, and that is where the result can drift. A map that overwrites a value in place keeps the old position, whereas the rule I want to hold is that a repeated place leaves its old position and appears where the download puts it, after the places that the download does not name. On a short list that repeats only one place, an implementation could also get the order right by luck. I therefore want a case in which hundreds of places are repeated, and in a different order from the held one.

I considered a time limit on the test and decided against it. A limit tight enough to catch a slow merge would depend on the machine, and one loose enough to be stable would prove little. The test makes no claim that the merge is fast; it fixes the result that any faster merge has to reproduce. It calls mergeRemoteConfig directly, since the server and the files dir add nothing to a question about list order.

The concrete input is p0 to p999 held under g1, followed by a download under g2 that names p998, p996 and so on down to p0, and then p1000 to p1499. The expected list starts with the 500 odd places, still under g1, and continues with the 1,000 downloaded ones in download order. So p999 sits at index 499 with g1, p998 at index 500 with g2, and p1499 is last at index 1499. Today nothing in the third test or in the class comment covers such an input. With the new case, a merge that leaves p998 in its old position, or that sorts the downloaded places, fails the comparison.

Two further checks belong with it. findAdsPlace has to agree with the list for a replaced place and for a kept one, because a lookup index could go stale separately from the list. Merging the same download a second time has to leave the list as it is, since an unchanged config may well be downloaded repeatedly. I leave out a place named twice within one download, because I would first have to confirm the intended rule. The class comment also needs a sentence about the fourth test, as it describes the tests one by one.

@@ -5,7 +5,8 @@
  * ConfigJson.mergeRemoteConfig directly to pin down how each config section combines with what is
  * already held, and checks that toJson output merges back unchanged. The third test calls
  * RemoteConfigStore.download twice to show that a body that fails to parse throws and leaves the
- * saved file as it was.
+ * saved file as it was. The fourth test merges long ads_places lists, the part of a merge that grows
+ * with the config, and fixes the resulting order so that a faster merge has to keep it.
  */
 package pellevan.saykit.core
 
@@ -121,4 +122,30 @@
         assertEquals(2, RemoteConfigStore.config.runtime.segment)
         assertFalse(File(app.filesDir, "saykit/remote_config.json.tmp").exists())
     }
+
+    @Test
+    fun aLongListOfPlacesMergesInTheOrderOfTheDownload() {
+        fun places(ids: Iterable<Int>, group: String) =
+            ids.joinToString(",", """{"ads_places":[""", "]}") {
+                """{"place":"p$it","group":"$group","status":"on"}"""
+            }
+        val config = RemoteConfig()
+        ConfigJson.mergeRemoteConfig(config, places(0 until 1_000, "g1"))
+
+        // The download repeats every even place, last one first, and then adds 500 new places. The
+        // reversed order catches a merge that leaves a repeated place at its old position.
+        val downloaded = (998 downTo 0 step 2) + (1_000 until 1_500)
+        ConfigJson.mergeRemoteConfig(config, places(downloaded, "g2"))
+
+        // The places the download does not name come first, in their old order.
+        val expected = (1 until 1_000 step 2).map { "p$it" to "g1" } + downloaded.map { "p$it" to "g2" }
+        assertEquals(expected, config.ads_places.map { it.place to it.group })
+        // The lookup by name agrees with the list for a replaced place and for a kept one.
+        assertEquals("g2", config.findAdsPlace("p998")!!.group)
+        assertEquals("g1", config.findAdsPlace("p999")!!.group)
+
+        // The same download again changes nothing.
+        ConfigJson.mergeRemoteConfig(config, places(downloaded, "g2"))
+        assertEquals(expected, config.ads_places.map { it.place to it.group })
+    }
 }
